The crop tests only ever load one landscape photo, 1600x800, and every drag stops mid-gesture because no finger-up is ever sent. As a result, the portrait path is never checked: fitting by height, the sideways offset when touches are mapped onto the crop view, and a ratio-locked frame meeting the side edge. It is also never checked that a finished drag leaves the frame in place, that a second gesture starts from it, and that confirming then applies the crop. The suite should cover portrait photos and completed drags as well.

Right now every test that needs a laid-out activity except squareCropHandsTheEditorAFullSizeFile goes through loaded(), which writes a 1600x800 JPEG and starts the activity with it. The fitting check in dataPhotoLoadsFittedToTheView compares the bitmap's width with min(Config.maxHeight, max(view width, view height)) and expects the height to be half the width. That only shows the rule holds when the long side is the width. A photo whose long side is its height is never loaded, so a regression that always fits by width would still pass.

The touch mapping in drag has the same blind spot. It computes a scale s and two offsets, ox and oy, that centre the bounds in the fragment view. Its own comment gives the one case the suite uses: a 1000x1000 view with 1600x800 bounds gives s = 0.625, ox = 0 and oy = 250. With only landscape bounds, ox is always 0 on a square-ish view, so the horizontal offset never changes where a touch lands. For 800x1600 bounds in the same view, s is min(1000/800, 1000/1600) = 0.625 and ox = (1000 − 800·0.625)/2 = 250 with oy = 0. That is the case that would catch an x/y mix-up in the mapping, and nothing runs it today.

The second gap is the gesture itself. drag sends ACTION_DOWN and ACTION_MOVE and deliberately never sends ACTION_UP, so that the frame is read mid-drag. That is fine for the existing asserts. But no test shows what a user actually does: let go, then either drag again or confirm. If the fragment reset its frame on finger-up, or failed to take a second gesture from the moved frame, nothing would notice.

I want one helper that loads a portrait photo. I keep loaded() exactly as it is, because five tests depend on its 2:1 shape. Next to it I add portrait(), which writes 800x1600, the landscape photo turned on its side. photo() already overwrites the same file on each call, and each test starts its own activity, so a second size causes no interference.

With that helper, a portrait fitting test mirrors the landscape one with the roles swapped. The height must equal min(Config.maxHeight, max(gl width, gl height)) and the width must be half the height. The f9 view must be gone, as in the landscape test. For example, on a view whose larger side is 1920 with a higher cap, the landscape photo becomes 1920x960, and the portrait one should become 960x1920. If the code fitted by width regardless of orientation, it would show up here as a height that does not match the expected size.

For the mapping, I split the touch code out of drag into a helper that sends one event of a given action and event time at a photo pixel. It keeps the scale and offset computation and the comment, which I extend with the portrait numbers worked out above. drag then becomes two calls, DOWN at time 0 and MOVE at time 1, exactly as it sends today, so the existing crop tests see the same events. A new release helper sends ACTION_UP at time 2 at a given photo pixel. I prefer this to adding a boolean to drag. Passing a flag would touch every existing call site, and it would blur the documented intent that drag reads the frame mid-gesture. A separate release call makes the finger-up visible where a test wants it.

The portrait bounds test repeats cropRectAtTheBoundsEdges on the 800x1600 photo. It drags the top-left corner to the centre and expects left and bottom near 0.5 and top and right at 0. It then moves the whole frame far past the top-left and expects left and bottom back at 0 with right near 0.5. The expected values do not depend on orientation, because getCropRect works in fractions. So any difference from the landscape result can only come from the ox offset or the swapped fit. I keep the same 0.02 tolerance for the fractional values and exact zeros where the landscape test uses them. I do not assert top after the move, because the landscape test leaves it unchecked and I do not want to pin down a mapping I have not confirmed.

For ratio locking, resizingKeepsTheChosenRatio shows that dragging a 4:3 frame far out stops at the photo's bottom edge. In a 1:2 photo a 4:3 frame is limited by the width instead. So after shrinking it by the bottom-right corner towards the centre, as the landscape test does, dragging far out should stop with p.right equal to the bitmap width, and width·3 should still equal height·4 within the same few pixels. The landscape test asserts the clamped edge exactly, with assertEquals on p.bottom, so I do the same for p.right.

The released-drag test uses the landscape photo and the free crop from crop(). It drags the top-left corner to the centre, releases there, and checks that left and bottom are still about 0.5. It then reads the rect in photo pixels and drags its bottom-right corner inward by a quarter of the bitmap width along the bottom edge. A second gesture that starts from the moved frame should cut about 0.25 from the right and leave the left cut at about 0.5. If the frame had reset to the whole photo on finger-up, p.right would be the full width with right at 0. The inward drag would then start on an edge and would not produce 0.25 on the right together with 0.5 on the left. So the pair of asserts tells the two outcomes apart.

That test then confirms with the dj button in the overlay. It expects one applied history step and no children left in the overlay or fragment container, the same outcome cropConfirmAppliesAndCancelDrops checks for a preset crop. crop() starts the controller the way CropFilterItem.apply does, and resizingKeepsTheChosenRatio already finds the ratio buttons in the overlay after crop(). So the confirm button is probably there too. If it is not, this test fails with a null view rather than a wrong value, which would be clear enough.

For edge cases, the corner touches land exactly on the photo edge at p.right or p.bottom, which the existing resize test already does, so hit-testing there is known to work. The release events reuse down time 0. The event times keep increasing within a gesture: 0, 1, 2. A second drag restarts at 0, which is the same as two separate gestures today. None of the new tests touch Settings, so the shared listener and the ad flag are not involved.

Nothing outside the test class changes. The private helpers are not used elsewhere. Each old assert keeps its expected values and tolerances, and drag keeps its signature and event sequence.

Finally, the header comment says crop tests drive the fragment with touches mapped from photo pixels. I extend it to say this works for landscape and portrait photos and with or without lifting the finger, so the summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * editing geometry, the static imageSession passed to EditActivity, and the ad branches before it.
  * start() either runs creation only or sets the activity up fully and waits up to 30 s for the
  * loaded bitmap. Crop tests reach the crop fragment by its tag and drive it with touches mapped
- * from photo pixels. Settings is a singleton shared by all tests; setFlag swaps its listener, and
+ * from photo pixels, for landscape and portrait photos, with or without lifting the finger. Settings
+ * is a singleton shared by all tests; setFlag swaps its listener, and
  * the ad-removal flag is reset in a finally block.
  */
 package com.welladex.glitchphotoeditor.activity;
@@ -75,6 +76,12 @@
         return start(new Intent().setData(photo(1600, 800)), true);
     }
 
+    private CropActivity portrait() throws Exception {
+        // 800x1600 is 1:2, the landscape photo turned on its side, so the fitted width is half
+        // the height.
+        return start(new Intent().setData(photo(800, 1600)), true);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -96,6 +103,18 @@
         assertEquals(b.getWidth() / 2, b.getHeight());
         assertEquals(View.GONE, a.findViewById(R.id.f9).getVisibility());
         assertEquals(FilterPresets.items.length, a.filterList.getChildCount());
+    }
+
+    @Test
+    public void portraitPhotoLoadsFittedToTheView() throws Exception {
+        CropActivity a = portrait();
+        Bitmap b = a.editorImage.getFilteredBitmap();
+        View gl = a.findViewById(R.id.gl_image_view);
+        // Here the long side is the height, so the height takes the fitted size and the width is
+        // half of it. On a 1080x1920 view with a higher cap the photo would become 960x1920.
+        assertEquals(Math.min(Config.maxHeight, Math.max(gl.getWidth(), gl.getHeight())), b.getHeight());
+        assertEquals(b.getHeight() / 2, b.getWidth());
+        assertEquals(View.GONE, a.findViewById(R.id.f9).getVisibility());
     }
 
     @Test
@@ -172,19 +191,29 @@
         return c;
     }
 
-    /** Drags the frame from photo pixel (x, y) to (tx, ty). */
-    private static void drag(CropActivity a, int x, int y, int tx, int ty) {
+    /** Sends one touch of the given action to the crop fragment's view at photo pixel (x, y). */
+    private static void touch(CropActivity a, int action, long time, int x, int y) {
         CropFragment f = (CropFragment) a.getFragmentManager().findFragmentByTag("crop_fragment");
         View v = f.getView();
         CropBounds b = f.getBounds();
         // The fragment view shows the bounds fitted and centred. A 1000x1000 view with 1600x800
         // bounds gives s = 0.625, ox = 0 and oy = 250, so photo pixel (x, y) sits at (ox + x*s, oy
-        // + y*s).
+        // + y*s). With 800x1600 bounds the same view gives s = 0.625, ox = 250 and oy = 0.
         float s = Math.min(v.getWidth() / (float) b.getWidth(), v.getHeight() / (float) b.getHeight());
         float ox = (v.getWidth() - b.getWidth() * s) / 2, oy = (v.getHeight() - b.getHeight() * s) / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ox + x * s, oy + y * s, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, ox + x * s, oy + y * s, 0));
+    }
+
+    /** Drags the frame from photo pixel (x, y) to (tx, ty). */
+    private static void drag(CropActivity a, int x, int y, int tx, int ty) {
+        touch(a, MotionEvent.ACTION_DOWN, 0, x, y);
         // Only down and move are sent, with no up, so the frame is read mid-drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, ox + tx * s, oy + ty * s, 0));
+        touch(a, MotionEvent.ACTION_MOVE, 1, tx, ty);
+    }
+
+    /** Lifts the finger at photo pixel (x, y), ending a drag the way a user does. */
+    private static void release(CropActivity a, int x, int y) {
+        touch(a, MotionEvent.ACTION_UP, 2, x, y);
     }
 
     private static Rect rect(CropActivity a) {
@@ -210,6 +239,28 @@
         Rect p = rect(a);
         // Moving the whole frame far past the top-left clamps it at the edges with its size kept.
         // Left and bottom return to 0 and right takes the 0.5.
+        drag(a, p.centerX(), p.centerY(), -9999, -9999);
+        r = c.getCropRect();
+        assertEquals(0f, r.left, 0f);
+        assertEquals(0f, r.bottom, 0f);
+        assertEquals(0.5f, r.right, 0.02f);
+    }
+
+    @Test
+    public void portraitCropRectAtTheBoundsEdges() throws Exception {
+        CropActivity a = portrait();
+        CropController c = crop(a);
+        assertEquals(new RectF(0, 0, 0, 0), c.getCropRect());
+        Bitmap b = a.editorImage.getFilteredBitmap();
+        // The portrait bounds are centred sideways, so these touches depend on the ox offset
+        // that the landscape photo leaves at 0. The fractions must come out the same.
+        drag(a, 0, 0, b.getWidth() / 2, b.getHeight() / 2);
+        RectF r = c.getCropRect();
+        assertEquals(0.5f, r.left, 0.02f);
+        assertEquals(0.5f, r.bottom, 0.02f);
+        assertEquals(0f, r.top, 0f);
+        assertEquals(0f, r.right, 0f);
+        Rect p = rect(a);
         drag(a, p.centerX(), p.centerY(), -9999, -9999);
         r = c.getCropRect();
         assertEquals(0f, r.left, 0f);
@@ -234,6 +285,50 @@
         p = rect(a);
         assertEquals(a.editorImage.getFilteredBitmap().getHeight(), p.bottom);
         assertEquals(p.width() * 3, p.height() * 4, 4);
+    }
+
+    @Test
+    public void portraitResizingStopsAtTheSideEdge() throws Exception {
+        CropActivity a = portrait();
+        crop(a);
+        ((ViewGroup) a.findViewById(R.id.overlay_container)).findViewWithTag("4:3").performClick();
+        Rect p = rect(a);
+        assertEquals(p.width() * 3, p.height() * 4, 4);
+        drag(a, p.right, p.bottom, p.centerX(), p.centerY());
+        p = rect(a);
+        assertEquals(p.width() * 3, p.height() * 4, 8);
+        // In a 1:2 photo a 4:3 frame is limited by the width, so dragging far out stops at the
+        // right edge rather than the bottom one, and the ratio still holds.
+        drag(a, p.right, p.bottom, 9999, 9999);
+        p = rect(a);
+        assertEquals(a.editorImage.getFilteredBitmap().getWidth(), p.right);
+        assertEquals(p.width() * 3, p.height() * 4, 4);
+    }
+
+    @Test
+    public void releasedDragKeepsTheFrameAndConfirmApplies() throws Exception {
+        CropActivity a = loaded();
+        CropController c = crop(a);
+        Bitmap b = a.editorImage.getFilteredBitmap();
+        int cx = b.getWidth() / 2, cy = b.getHeight() / 2;
+        drag(a, 0, 0, cx, cy);
+        // Lifting the finger where the move ended leaves the frame where the drag put it.
+        release(a, cx, cy);
+        RectF r = c.getCropRect();
+        assertEquals(0.5f, r.left, 0.02f);
+        assertEquals(0.5f, r.bottom, 0.02f);
+        Rect p = rect(a);
+        // A new drag after the release starts from the moved frame: pulling its bottom-right
+        // corner in by a quarter of the width cuts 0.25 from the right and keeps the left cut.
+        drag(a, p.right, p.bottom, p.right - b.getWidth() / 4, p.bottom);
+        release(a, p.right - b.getWidth() / 4, p.bottom);
+        r = c.getCropRect();
+        assertEquals(0.25f, r.right, 0.02f);
+        assertEquals(0.5f, r.left, 0.02f);
+        ViewGroup overlay = a.findViewById(R.id.overlay_container), frame = a.findViewById(R.id.fragment_container);
+        overlay.findViewById(R.id.dj).performClick();
+        assertEquals(1, a.editorImage.getHistory().getAppliedSteps().size());
+        assertEquals(0, overlay.getChildCount() + frame.getChildCount());
     }
 
     private static void setFlag(String flag) {
